The help and about screen repeats itself more than it needs to. Five entries each have their own method holding the same check and the same network error toast, every branch of the click handling ends in its own return, and the cast that reaches the store's preferences is written out twice. Changing how a failed entry is reported means touching five places, and missing one makes the entries disagree. Please state each of these things once. What the user sees, which clicks are consumed and when the listener is registered must stay exactly as they are.

The click handling in onPreferenceTreeClick is a `when` over preference.key with six keys. Each branch calls one private method and then has its own `return true`, and any key that matches nothing reaches the call to super after the `when`. The routing table is therefore six facts spread over more than twenty lines, and the consumed result is stated six times.

Behind five of those six keys sits a method with the same body. showContact, showReportWebView, showImprint, showTerms and showAccessibility each call one view model method, negate its result, and show a short toast with CommonUiR.string.error_network when the result is false. The only real difference is which view model method is called and, for the imprint and the terms, which title string is passed. The comment in showContact even says that the same pattern repeats for the others.

That repetition is the weakness worth fixing. If the failure message ever needs a different text or a different duration, five identical lines have to change together, and nothing makes the compiler complain when one is missed. A new entry of this kind also costs a branch, a return and a whole method, although it carries only one new piece of information.

The second repetition is smaller but of the same nature. Registering the listener and unregistering it both spell out the cast of preferenceManager.preferenceDataStore to EncryptedPreferenceDataStore, followed by prefs. The two calls are only correct if they reach the same preferences object, so it is better that both go through one expression than that two copies happen to match.

For the toast I introduce showNetworkErrorUnless, which takes the Boolean returned by the view model and shows the existing toast when it is false. With that in place, the five wrapper methods have nothing left to say, so I drop them and call the view model directly in the branches. They are private, so no other class can depend on them. The feedback entry keeps calling sendFeedback, because its call has no result that could feed the helper.

I considered having the helper take a lambda and run the view model call itself. That would buy nothing here, since the call has to happen first in every case and the helper only needs its result. A plain Boolean parameter keeps the branches easy to read and leaves the order obvious: the argument is evaluated, so the view model method runs, and only then does the helper decide about the toast.

A map from key to action would be another way to shrink the routing. It would need to be built somewhere, it would hold function references or lambdas for six fixed entries, and it would still need a lookup with a fallback. A `when` on the key does the same with less machinery, and it keeps the shape that a reader of this fragment already knows. Moving the toast into the view model would change more than this fragment, so I leave that alone.

For the return value, I let the `when` have an else branch that returns the super call, and put a single `return true` after it. Every listed key then falls out of the `when` and is consumed, while an unlisted key leaves through super as before. A null key, which a Preference may have, matches none of the string constants and so takes the else branch, just as it slips past the present `when` and reaches the super call.

Take a click on "help.contact" while onContactClicked returns false. At present showContact runs, the condition `!viewModel.onContactClicked()` is true, the error_network toast appears, and the branch returns true. With the new code the branch passes false to showNetworkErrorUnless, the condition `!handled` is true, the same toast appears through the same showShortToast call, and the method returns true at its end. If onContactClicked returns true instead, neither version shows a toast, and both return true.

Take next a preference whose key is "other.key". Today no branch matches and the method returns whatever super.onPreferenceTreeClick gives for that preference. The new else branch returns exactly that call, so default handling still gets its chance and its answer is still passed on. No view model method is called in either version.

The imprint and terms entries need a title. The strings R.string.imprint_title and CommonUiR.string.setting_about_terms are resolved with getString in the fragment and handed to onImprintClicked and onTermsClicked, and I keep that arrangement inside the branches. Resolving them there has the same timing as now, because getString already runs as part of the argument list on each click.

For the preferences I add a private property, encryptedPrefs, with a getter rather than a stored value. A property initialised with the fragment would run before PreferenceFragmentCompat has created its preferenceManager, and before onCreatePreferences has set the data store. With a getter, the cast is evaluated at the two places where it is evaluated today: right after the store is assigned, and in onDestroy after super.onDestroy(). If the cast could ever fail, it would fail at those same two points, so the lifecycle is untouched.

Nothing outside the fragment has to follow. HelpAndFeedbackActivity creates it with the no-argument constructor, and AppComponent has an inject function that takes it; neither the constructor nor the class name changes. Both new members are private, and no new import is needed, since showShortToast and CommonUiR are already used here. The comments that described the per-branch return and the repeated pattern have to be reworded or go, because they would otherwise describe code that is no longer there.

A test should pin the behaviour rather than the structure. For each of the five view model keys it should check that the matching view model method is called, that a false result shows the error_network toast, that a true result shows none, and that the click is consumed in both cases. It should also check that "help.feedback" is consumed, and that an unknown key returns the result of the default handling. For the listener, it is enough to check that the instance registered in onCreatePreferences no longer receives changes after onDestroy. Whether such a test is easy to write depends on how the view model can be replaced, which still has to be checked.

@@ -37,6 +37,13 @@
     private val navigationHandler = makeDefaultNavigationHandler()
 
     /**
+     * The underlying prefs of the encrypted store. Resolved on each access, because the data store
+     * is only set in onCreatePreferences.
+     */
+    private val encryptedPrefs
+        get() = (preferenceManager.preferenceDataStore as EncryptedPreferenceDataStore).prefs
+
+    /**
      * Built lazily on first use. The factory passes reportContentManager into
      * HelpAndFeedbackViewModel, and ViewModelProvider keeps one instance per fragment scope.
      */
@@ -51,8 +58,7 @@
         // The data store is set before the XML is inflated, so the inflated preferences read and
         // write through the encrypted store.
         preferenceManager.preferenceDataStore = EncryptedPreferenceDataStore.getInstance(requireContext())
-        (preferenceManager.preferenceDataStore as EncryptedPreferenceDataStore)
-            .prefs.registerOnSharedPreferenceChangeListener(mSharedPrefListener)
+        encryptedPrefs.registerOnSharedPreferenceChangeListener(mSharedPrefListener)
         setPreferencesFromResource(R.xml.help_and_feedback, rootKey)
         localBroadcastManager = LocalBroadcastManager.getInstance(requireActivity())
     }
@@ -74,41 +80,31 @@
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        // Each handled key returns true to consume the click, and any other key falls through to
-        // the default handling.
+        // Any key not listed here goes to the default handling. The click on a listed key is
+        // consumed by the single return below, whether or not an error toast was shown.
         when (preference.key) {
-            "help.contact" -> {
-                showContact()
-                return true
-            }
-            "help.feedback" -> {
-                sendFeedback()
-                return true
-            }
-            "help.report" -> {
-                showReportWebView()
-                return true
-            }
-            "about.text" -> {
-                showImprint()
-                return true
-            }
-            "about.terms" -> {
-                showTerms()
-                return true
-            }
-            "about.accessibility" -> {
-                showAccessibility()
-                return true
-            }
+            "help.contact" -> showNetworkErrorUnless(viewModel.onContactClicked())
+            "help.feedback" -> sendFeedback()
+            "help.report" -> showNetworkErrorUnless(viewModel.onReportClicked())
+            // The title strings are resolved here and passed to the view model.
+            "about.text" -> showNetworkErrorUnless(
+                viewModel.onImprintClicked(getString(R.string.imprint_title))
+            )
+            "about.terms" -> showNetworkErrorUnless(
+                viewModel.onTermsClicked(getString(CommonUiR.string.setting_about_terms))
+            )
+            "about.accessibility" -> showNetworkErrorUnless(viewModel.onAccessibilityOptionClicked())
+            else -> return super.onPreferenceTreeClick(preference)
         }
-        return super.onPreferenceTreeClick(preference)
+        return true
     }
 
-    private fun showContact() {
-        // A false result from the view model shows a short network error toast, and this same
-        // pattern repeats for report, imprint, terms and accessibility.
-        if (!viewModel.onContactClicked()) {
+    /**
+     * Shows a short network error toast if [handled], the result of a view model click method, is
+     * false.
+     */
+    private fun showNetworkErrorUnless(handled: Boolean) {
+        if (!handled) {
             requireContext().showShortToast(requireContext().getText(CommonUiR.string.error_network))
         }
     }
@@ -125,31 +121,6 @@
         } catch (e: ActivityNotFoundException) {
             // Reached when no installed app can handle the email intent.
             Toast.makeText(activity, CommonUiR.string.missing_email_client, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun showReportWebView() {
-        if (!viewModel.onReportClicked()) {
-            requireContext().showShortToast(requireContext().getText(CommonUiR.string.error_network))
-        }
-    }
-
-    private fun showImprint() {
-        // The title string is resolved here and passed to the view model.
-        if (!viewModel.onImprintClicked(getString(R.string.imprint_title))) {
-            requireContext().showShortToast(requireContext().getText(CommonUiR.string.error_network))
-        }
-    }
-
-    private fun showTerms() {
-        if (!viewModel.onTermsClicked(getString(CommonUiR.string.setting_about_terms))) {
-            requireContext().showShortToast(requireContext().getText(CommonUiR.string.error_network))
-        }
-    }
-
-    private fun showAccessibility() {
-        if (!viewModel.onAccessibilityOptionClicked()) {
-            requireContext().showShortToast(requireContext().getText(CommonUiR.string.error_network))
         }
     }
 
@@ -171,8 +142,7 @@
         // Unregisters the listener added in onCreatePreferences, so the store no longer calls back
         // into a destroyed fragment.
         super.onDestroy()
-        (preferenceManager.preferenceDataStore as EncryptedPreferenceDataStore)
-            .prefs.unregisterOnSharedPreferenceChangeListener(mSharedPrefListener)
+        encryptedPrefs.unregisterOnSharedPreferenceChangeListener(mSharedPrefListener)
     }
 
 }
